The tests reach into the mod's own classes in two different ways. One helper loads a class by its full package name to call a method. One test repeats that loading by hand and then opens up a private static field itself. The discovery test also writes its own stream filter just to keep chat and sound lines together, even though a filter helper already exists for one kind of line. Each new test that needs mod internals or mixed output has to copy this plumbing again. I want that shared, with the same checks and the same strictness about order.

Today the test class has one filter helper, `only(String kind, List<String> printed)`, which keeps the lines that start with a single prefix. Five of the twelve tests use it, for `[HUD]`, `[GLOW]` or `[CHAT]`. The discovery test needs the chat line and the bell together, in printed order, because it checks that the bell comes right after the chat line. The single-kind helper cannot do that. So that test writes an inline `printed.stream().filter(line -> line.startsWith("[CHAT]") || line.startsWith("[SOUND]")).toList()`, which repeats the helper's body with a second condition attached.

The second piece of duplication is reflection into the mod. `syncedIvs` calls `host.mods.loadClass` with the full name "com.landabex.cobble_spawn_tracker.IvSyncStore". The tracking test calls `host.mods.loadClass` with "com.landabex.cobble_spawn_tracker.CobbleSpawnTrackerClient", then calls `getDeclaredField`, `setAccessible(true)` and `get(null)` on the next lines. The package prefix is written out twice. The reasoning about why the class has to come through `host.mods` (same loader, same static state) is only explained once, in `syncedIvs`. Any further test that wants a private static value has to copy all four steps.

For the filter, I am adding an overload that takes a list of kinds and keeps a line if it starts with any of them. The existing single-kind `only` becomes a one-line call into it with `List.of(kind)`, so all current callers keep their exact behaviour. I considered varargs, but every existing call puts the kind first and the printed lines second. A varargs parameter has to come last, so it would force every call to be reordered. A `List<String>` first parameter keeps the argument order the tests already use. The filter runs over `printed` once with `anyMatch`. The result therefore keeps the original printed order across kinds and does not group lines by kind, and that order is exactly what the discovery assertion depends on.

Take an example with printed lines "[CHAT] Legendary Shiny Galarian Form Ponyta detected! (67% IV) (4/6 perfect IVs)", then the bell line, then some `[HUD]` and `[GLOW]` lines. The present inline filter gives the chat line followed by the bell. `only(List.of("[CHAT]", "[SOUND]"), printed)` gives the same two lines in the same order. With a single kind such as "[GLOW]" on printed lines "[GLOW] 1 on", "[HUD] …", "[GLOW] 1 off", both the old and new single-kind helper give the two glow lines. An empty kinds list would give an empty list, which is reasonable, although no test passes one.

For reflection, I am adding one helper that loads a class from the mod's package by its simple name through `host.mods`. A second helper reads a static field of such a class after `setAccessible(true)`, so private fields work. `syncedIvs` then loads "IvSyncStore" through the first helper and keeps its `String.valueOf` wrapping. The tracking test reads "cachedDisplayNames" of "CobbleSpawnTrackerClient" through the second helper, still casts the result to `Map<?, ?>` and still asserts a size of 1. The comment about loading through `host.mods` moves to the class-loading helper, because it applies to every lookup now and not only to `syncedIvs`. The tracking test's comment keeps only the part about what the single entry means.

I thought about a single helper that keeps the full class name as a parameter. But the package is the same for both lookups, and probably for any future ones, since both classes sit in the mod's common package. Taking the simple name removes the one string that would have to be kept in sync. I am not caching the loaded classes. `loadClass` on the same loader already returns the same class, and a cache would add state shared between tests for no gain.

There are edge cases in the reflection path. A missing class or field still throws from `loadClass` or `getDeclaredField`. The helpers declare `throws Exception` like `syncedIvs` does, so the failure still surfaces as a test error with the same exception. The `Field` import stays in use through the new helper, and no new imports are needed.

No assertion changes its expected values. The discovery test still compares against the same two-element list. The tracking test still requires exactly one cached name. `syncedIvs` still returns "null" for a missing entry and the record's `toString` otherwise. The checks on IV entries for entities 1 and 2 and the logout and no-Cobblemon cases keep the results they have today.

@@ -55,15 +55,33 @@
   }
 
   private static List<String> only(String kind, List<String> printed) {
-    return printed.stream().filter(line -> line.startsWith(kind)).toList();
+    return only(List.of(kind), printed);
+  }
+
+  /** The printed lines that start with any of the kinds, kept in the order they were printed. */
+  private static List<String> only(List<String> kinds, List<String> printed) {
+    return printed.stream().filter(line -> kinds.stream().anyMatch(line::startsWith)).toList();
+  }
+
+  /**
+   * A class of the mod's package. It is loaded through host.mods, so it is the one the mod used,
+   * with the same static state.
+   */
+  private static Class<?> modClass(Host host, String simpleName) throws Exception {
+    return host.mods.loadClass("com.landabex.cobble_spawn_tracker." + simpleName);
+  }
+
+  /** A static field of a mod class, read with setAccessible so private fields work too. */
+  private static Object modStatic(Host host, String simpleName, String fieldName) throws Exception {
+    Field field = modClass(host, simpleName).getDeclaredField(fieldName);
+    field.setAccessible(true);
+    return field.get(null);
   }
 
   /** The mod's IvSyncStore entry for that entity, as the mod's own classes hold it. */
   private static String syncedIvs(Host host, int entityId) throws Exception {
-    // The class is loaded through host.mods, so it is the one the mod used, with the same static
-    // map. String.valueOf turns a missing entry into "null" and a record into its toString.
-    return String.valueOf(host.mods.loadClass("com.landabex.cobble_spawn_tracker.IvSyncStore")
-        .getMethod("get", int.class).invoke(null, entityId));
+    // String.valueOf turns a missing entry into "null" and a record into its toString.
+    return String.valueOf(modClass(host, "IvSyncStore").getMethod("get", int.class).invoke(null, entityId));
   }
 
   @Test
@@ -86,7 +104,7 @@
         "spawn 2 cobblemon:pokemon Eevee 0 0 6 shiny owned", "spawn 3 cobblemon:pokemon Pidgey 0 0 7",
         "tick", "frame", "tick", "frame");
     assertEquals(List.of("[CHAT] Legendary Shiny Galarian Form Ponyta detected! (67% IV) (4/6 perfect IVs)", BELL),
-        printed.stream().filter(line -> line.startsWith("[CHAT]") || line.startsWith("[SOUND]")).toList());
+        only(List.of("[CHAT]", "[SOUND]"), printed));
   }
 
   @Test
@@ -97,12 +115,8 @@
     List<String> printed = play(host, "config name_list [\"zOMBIE\"]", "spawn 1 minecraft:zombie Zombie 0 0 5",
         "spawn 2 minecraft:skeleton Skeleton 0 0 6", "tick", "frame");
     assertTrue(printed.containsAll(List.of("[CHAT] Zombie detected!", "[HUD] 51,161 x0.7 Zombie: 5 blocks south")));
-    // The private static map is read with setAccessible and get(null). One entry means only the
-    // zombie's name was cached.
-    Field names = host.mods.loadClass("com.landabex.cobble_spawn_tracker.CobbleSpawnTrackerClient")
-        .getDeclaredField("cachedDisplayNames");
-    names.setAccessible(true);
-    assertEquals(1, ((Map<?, ?>) names.get(null)).size());
+    // One entry in the private static map means only the zombie's name was cached.
+    assertEquals(1, ((Map<?, ?>) modStatic(host, "CobbleSpawnTrackerClient", "cachedDisplayNames")).size());
   }
 
   @Test
